Punishment commands that fail leave no trace. When a mute, unmute, kick or ban is refused because the time is not a number, the player is offline or the player is not muted, only the issuer sees a message. Nothing reaches the log file, so later nobody can tell who tried what. The anti-advertisement punishments are also opaque. The log never says which offence stage ran. An unknown action is silently ignored. An entry with too few fields throws an exception, and the player stays stuck at that stage. We want refusals and configuration problems logged clearly. Badly formed entries should be reported and skipped, not crash the job.

Right now the command helpers write to the log file only on success. mutePlayer, unmutePlayer, kickPlayer and banPlayer each call log.logToFile(repText) after the broadcast. Every early return before that point only calls sendMessage for the issuer. That covers a non-numeric time ("lang.timenum"), an offline target ("lang.playernotfound") and unmuting someone who is not muted ("lang.isntmuted"). When the issuer is the console, sendMessage falls back to the console sender, so even that message lands in the server console and not in the plugin's own log. The log file is where an admin would look to reconstruct what happened, and refused attempts are missing from it.

My plan is a small private helper that writes a refusal to the log file. It records the issuer, the command word, the arguments as given (joined with spaces through the Guava Joiner the file already uses) and a short reason. Every refusal path calls it just before its existing sendMessage. The issuer still gets exactly the same chat text. The order of checks does not change: mute still tests the time before the player, and ban does the same. No return moves. Take an admin named Admin running mute with "abc Steve". Today Admin is told the time must be a number and nothing else happens. After the change the same message appears, and the log file also gets "Refused mute by Admin (abc Steve): time abc is not a whole number".

I am keeping the refusal text in English and building it in code rather than adding new lang keys. This is diagnostics for whoever reads the log file, not chat for players. New config keys would force every existing config to gain entries, or leave null templates that txtRepl cannot handle. The existing success lines are translated templates, so the file will mix languages. That is acceptable for an operator log.

mutePlayer has one more blind spot, which its own comment admits. It replaces any existing mute rather than extending it. If a moderator mutes someone for 60 minutes and a second, shorter mute follows, the first is silently shortened. Before the put, I check main.mutedPlayer.containsKey for the target and, if so, log the old end time next to the new one. I use containsKey, as unmutePlayer already does, plus string concatenation of the get result. That way I rely on nothing beyond the map holding a printable value, which it probably is as an Integer given the int put. Take a current time of 1,000,000 and an earlier mute ending at 1,003,600, then "10 Steve". The log gets a line saying the mute of Steve ending at 1003600 is replaced by one ending at 1000600, followed by the usual broadcast line. I extend the existing comment to say the replaced end time is logged.

advertisimentJob is where the diagnostics matter most. The job reads the list, walks it with a counter, and runs only the entry whose index equals the player's stored stage. It splits that entry on commas and indexes fields[1] and fields[2] with no length checks. An entry like "kick" with no reason throws ArrayIndexOutOfBoundsException out of the job. The exception escapes before main.advPlayer is advanced, so the player sits on that broken stage permanently. Every later advertisement hits the same exception, and the later stages never run. An entry with an unknown verb does nothing at all, with no trace. An empty list also does nothing quietly.

For malformed entries I check fields.length before building each array: at least three fields for ban and at least two for mute and kick. When an entry is too short, I report it and skip the action. Control then falls through to the normal counter advance, so the player moves on to the next stage. This changes behaviour that a caller, the chat event handler, would notice: no exception comes back and the stage advances. I state that in the task because that is the point. I considered rethrowing after logging. But a stuck stage is worse than a skipped one, and the exception Bukkit would print does not name the config entry anyway.

Unknown verbs get a trailing else branch that reports the entry. The existing comment says an unknown verb does nothing while the count still advances. That is still true, so I only add that it is reported now.

These problems come from the config, not from a command, so their helper warns on the server console through Bukkit.getLogger() and also writes to the log file. An operator reading either place sees the bad entry. Bukkit is already imported, and warning on the returned logger needs no new import. Each report includes the entry index, the raw entry text and the player name, so the offending line can be found in the config.

I also log which stage is running. When the entry at the player's index is found, the file gets "Advertisement by Steve, offence 2 of 3: kick,Advertisiment". The stage is shown one-based because admins count offences that way. Mute, kick and ban then write their own success or refusal lines as before. A "mute,abc" entry, for example, now shows up in the log as a refused mute by the console name with "abc Steve".

Two list-level cases are worth reporting before the loop. An empty list means nobody is punished. I write that to the log file only, without a console warning, because an operator may empty the list on purpose to turn punishments off. The other case is a stored stage at or beyond the list size. That probably happens when the list is shortened while the server keeps main.advPlayer in memory. Under the present lines no entry matches, the count goes to stage plus one, and the wrap check resets it to 0. One offence passes with no punishment and no explanation. I keep that behaviour, because resetting early would change which stage runs. I only warn that the stored stage is out of range and the offence is unpunished.

The values cover the edge cases. Take a three-entry list mute,10 / kick / ban,10,Advertisiment and a player at stage 1. Today the job throws on fields[1] for "kick" and the stage stays at 1 forever. With the new lines the stage is logged and a warning names entry 1 "kick" as needing kick,reason. Nothing runs, and the stage becomes 2, so the next offence bans. With the list mute,10 alone and a player whose stored stage is 2, today nothing happens and the stage returns to 0. Now the same happens, plus a warning that stage 2 is past the one configured entry.

split(",") drops trailing empty strings, so "kick," yields one field and counts as too short. That matches what would have thrown before, so the check catches the entries that used to crash on fields[1] or fields[2]. Extra fields beyond the ones used are still ignored, as today. A ban reason containing a comma is still cut at the comma. That is unchanged behaviour and not part of this task.

A test should pin down several things. A refused mute, unmute, kick or ban writes one log line and sends the same issuer message as before. A replaced mute logs the old end time. The advertisement job no longer throws on a short entry and advances the stage past it. An unknown verb is reported and still advances. An out-of-range stage is reported and resets to 0, as it does now.

@@ -42,16 +42,37 @@
 	}
 	
 	/**
+	 * Writes a refused command to the log file with the issuer, the command, the arguments as
+	 * given and why it was refused, so failed attempts leave a trace next to the successful ones.
+	 * The issuer is still told through sendMessage by the caller.
+	 */
+	private static void logRefused(String name, String command, String[] args, String why) {
+		String given = Joiner.on(" ").useForNull("null").join(args);
+		log.logToFile("Refused " + command + " by " + name + " (" + given + "): " + why);
+	}
+	
+	/**
+	 * Reports a problem with the antiadvertisiment.action list on the server console and in the
+	 * log file, since such problems come from the config rather than from a command.
+	 */
+	private static void warnAdvConfig(String text) {
+		Bukkit.getLogger().warning(text);
+		log.logToFile(text);
+	}
+	
+	/**
 	 * args[0] is the number of minutes and args[1] the target; the time check runs before the
 	 * player check.
 	 */
 	public static void mutePlayer(String name, String[] args) {
 		Player targetPlayer = Bukkit.getPlayer(args[1]);
 		if (isInteger(args[0]) == false) {
+			logRefused(name, "mute", args, "time " + args[0] + " is not a whole number");
 			sendMessage(name, config.DataConfig.getString("lang.timenum"));
 			return;
 		}
 		if (targetPlayer == null) {
+			logRefused(name, "mute", args, "player " + args[1] + " is not online");
 			sendMessage(name, config.DataConfig.getString("lang.playernotfound"));
 			return;
 		}
@@ -61,7 +82,12 @@
 		int unmuteTime = (int) (System.currentTimeMillis() / 1000L);
 		unmuteTime = unmuteTime + (Integer.parseInt(args[0]) * 60);
 		
-		// Replaces any existing mute for the player rather than extending it.
+		// Replaces any existing mute for the player rather than extending it; the replaced end
+		// time is logged so a shortened mute can be traced.
+		if (main.mutedPlayer.containsKey(targetPlayer.getName())) {
+			log.logToFile("Mute of " + targetPlayer.getName() + " ending at " + main.mutedPlayer.get(targetPlayer.getName())
+					+ " is replaced by one ending at " + unmuteTime);
+		}
 		main.mutedPlayer.put(targetPlayer.getName(), unmuteTime);
 		
 		String repText = txtRepl(config.DataConfig.getString("lang.hasbeenmuted"), "[PLAYER]", targetPlayer.getName());
@@ -80,6 +106,7 @@
 		Player targetPlayer = Bukkit.getPlayer(args[0]);
 		
 		if (targetPlayer == null) {
+			logRefused(name, "unmute", args, "player " + args[0] + " is not online");
 			sendMessage(name, config.DataConfig.getString("lang.playernotfound"));
 			return;
 		}
@@ -89,6 +116,7 @@
 		
 		if (main.mutedPlayer.containsKey(targetPlayer.getName()) == false) {
 			repText = txtRepl(config.DataConfig.getString("lang.isntmuted"), "[PLAYER]", targetPlayer.getName());
+			logRefused(name, "unmute", args, targetPlayer.getName() + " is not muted");
 			sendMessage(name, repText);
 			return;
 		}
@@ -111,6 +139,7 @@
 		Player targetPlayer = Bukkit.getPlayer(args[0]);
 		
 		if (targetPlayer == null) {
+			logRefused(name, "kick", args, "player " + args[0] + " is not online");
 			sendMessage(name, config.DataConfig.getString("lang.playernotfound"));
 			return;
 		}
@@ -145,6 +174,7 @@
 	 */
 	public static void banPlayer(String name, String[] args) {
 		if (isInteger(args[0]) == false) {
+			logRefused(name, "ban", args, "time " + args[0] + " is not a whole number");
 			sendMessage(name, config.DataConfig.getString("lang.timenum"));
 			return;
 		}
@@ -152,6 +182,7 @@
 		Player targetPlayer = Bukkit.getPlayer(args[1]);
 		
 		if (targetPlayer == null) {
+			logRefused(name, "ban", args, "player " + args[1] + " is not online");
 			sendMessage(name, config.DataConfig.getString("lang.playernotfound"));
 			return;
 		}
@@ -214,28 +245,56 @@
 		}
 		
 		List<String> actions = config.DataConfig.getStringList("antiadvertisiment.action");
+		int stage = main.advPlayer.get(name);
+		if (actions.isEmpty()) {
+			// Not a console warning: an empty list may be a deliberate way to turn punishments off.
+			log.logToFile("No antiadvertisiment.action entries are configured, advertisement by " + name + " goes unpunished");
+		} else if (stage >= actions.size()) {
+			warnAdvConfig("Stored offence stage " + stage + " of " + name + " is past the " + actions.size()
+					+ " configured antiadvertisiment.action entries, this advertisement goes unpunished");
+		}
 		int num = 0;
 		for (String action : actions) {
-			// Only the action at the player's current index runs; an unknown verb does nothing,
-			// but the count still advances.
+			// Only the action at the player's current index runs; an unknown verb or an entry with
+			// too few fields does nothing but is reported, and the count still advances.
 			if (num == main.advPlayer.get(name)) {
 			
+				log.logToFile("Advertisement by " + name + ", offence " + (num + 1) + " of " + actions.size() + ": " + action);
 				String[] fields = action.split(",");
 				
 				if (fields[0].equals("ban")) {
 					// For example, the entry ban,10,Advertisiment becomes banPlayer(consoleName,
 					// {"10", name, "Advertisiment"}), matching the order of the ban command's
 					// arguments.
-					final String[] banArr = {fields[1],name,fields[2]};
-					banPlayer(main.consoleName, banArr);
+					if (fields.length < 3) {
+						warnAdvConfig("antiadvertisiment.action entry " + num + " (" + action + ") for " + name
+								+ " needs ban,minutes,reason and is skipped");
+					} else {
+						final String[] banArr = {fields[1],name,fields[2]};
+						banPlayer(main.consoleName, banArr);
+					}
 				} 
 				else if (fields[0].equals("mute")) {
-					final String[] muteArr = {fields[1], name};
-					mutePlayer(main.consoleName, muteArr);
+					if (fields.length < 2) {
+						warnAdvConfig("antiadvertisiment.action entry " + num + " (" + action + ") for " + name
+								+ " needs mute,minutes and is skipped");
+					} else {
+						final String[] muteArr = {fields[1], name};
+						mutePlayer(main.consoleName, muteArr);
+					}
 				}
 				else if (fields[0].equals("kick")) {
-					final String[] kickArr = {name, fields[1]};
-					kickPlayer(main.consoleName, kickArr);
+					if (fields.length < 2) {
+						warnAdvConfig("antiadvertisiment.action entry " + num + " (" + action + ") for " + name
+								+ " needs kick,reason and is skipped");
+					} else {
+						final String[] kickArr = {name, fields[1]};
+						kickPlayer(main.consoleName, kickArr);
+					}
+				}
+				else {
+					warnAdvConfig("antiadvertisiment.action entry " + num + " (" + action + ") for " + name
+							+ " has an unknown action and does nothing");
 				}
 			}
 			num++;
